The window bounds test can pass without proving much. It saves one fixed set of numbers and reads the same numbers back, so bounds left in storage by an earlier run satisfy it even if saving has stopped working. It also sets a vertical position that it never checks, and it covers only one window type, so two windows overwriting each other's bounds would go unnoticed. We want the tests to show that the latest save is what comes back, in all four values, and that each window type keeps its own bounds.

The present windowBoundsAreThereAfterRestart does everything in one Fx.run block. It attaches a stage under Bounds.class, sets x 120, y 80, width 400 and height 300, shows it, calls saveBounds on the controller, closes the stage, and then attaches a second stage through a new injector. It asserts width, height and x on that second stage. The shape is right, because a fresh injector stands in for a restart, but the evidence it gathers is thinner than it looks.

The main weakness is that the numbers never change. The bounds are meant to outlive the injector, and nothing in the test clears them first, so they probably outlive the test process too. Suppose one good run has stored 120, 80, 400 and 300, and later saveBounds stops writing anything. The second stage still receives 120, 400 and 300 from the old record, and all three assertions pass. The test would then report success for exactly the failure it exists to catch.

The second gap is the y value. The test calls setY(80), yet the assertions stop at getX. If storage dropped y, or swapped it for something else, nothing here would fail. The comment in the block lists width, height and x only, and I see nothing in these lines that explains leaving y out, so I treat it as an oversight. 80 should be far enough down the screen that a menu bar does not push the window, just as 120 is already trusted for x.

The third gap is separation between window types. The type passed to attachStage is what the bounds are stored under, according to the comment on Bounds, but with a single type there is no way to tell a record per type from one record shared by all. I add OtherBounds, another empty Window2 subclass with its own nonzero Serialized version, 4343 against 4242, so that two windows can be saved side by side. I expect attachStage to need nothing more than the annotated class, since it receives nothing else for Bounds today.

To defeat stale data I considered deleting the stored record before the test, but that needs a way to remove an entry, and nothing in these lines offers one. Random numbers would also work, though they make a failure harder to repeat and can wander off a small screen. Two consecutive saves with different fixed numbers are simpler. The first round uses 120, 80, 400 and 300, the second 210, 150, 520 and 360, and each is read back before the next step. One leftover record cannot match both rounds. The second round also checks something new, namely that a later save replaces an earlier one.

With the broken saveBounds from above and 120, 80, 400, 300 left in storage, the present assertions all hold. Under the new test the first read still succeeds, but the second expects width 520 and gets 400, so it fails. If the leftover is instead the second set, the first read fails at once, with 520 where 400 is expected. Either way the fault shows, whatever the last good run happened to leave behind.

For the separation test the order matters. Both types are saved before either is read, because reading Bounds straight after its own save would succeed even with a shared record. If the two types did collide, the later save of 260, 190, 480 and 340 would overwrite the first, and the read for Bounds would get width 480 where 400 is expected. When they are kept apart, each read returns its own four numbers.

Repeating the save and the read several times inline would bury the intent, so I move them into two helpers, showAndSave and assertRestored, which take the type and the four numbers. Each helper keeps its own Fx.run and builds its own injector, so no controller is shared between a save and the read that follows it. The unchecked and rawtypes suppression moves to the helpers, because that is where the controller is used. The assertions gain a message naming the value and the type, since the same four lines now serve several calls and a bare number would not say which window went wrong.

Splitting the work brings one hazard. JavaFX by default shuts its toolkit down when the last window closes. The present test does all its work in the same Fx.run that closes the stage, so that hardly matters, but the new tests come back to the Fx thread after a close. Unless Fx already turns that behaviour off, a later run could fail or hang. I therefore set implicit exit to false before showing a stage. The setting is global to the process and remains afterwards; the cost is only that the toolkit stays up until the test process ends.

All the chosen bounds stay small: the widest reaches 740 across and the lowest 530 down, so an ordinary screen holds them without clamping. The stage that receives the restored values is still never shown, which keeps a window manager from adjusting them before they are compared. The opening comment of the class also has to mention replacement and separation, since it summarises what is checked. What I still want to confirm when running this is that y comes back exactly on every platform we build on.

@@ -1,7 +1,8 @@
 /*
  * Checks that stored settings outlive the injector that wrote them. A license value and window
  * bounds are saved through one Launcher injector and read back through a fresh one, as after a
- * restart. Key resolution must refuse a zero version and a field whose type has no Serialized
+ * restart. A later save of window bounds must replace the earlier one, and each window type must
+ * keep its own bounds. Key resolution must refuse a zero version and a field whose type has no Serialized
  * annotation. Undecodable stored bytes must give a default object rather than an error.
  */
 package com.cm55.ve.cache;
@@ -28,6 +29,10 @@
   @Serialized(version = 4242L)
   public static class Bounds extends Window2 {}
 
+  /** A second window type, whose bounds must be stored apart from those of Bounds. */
+  @Serialized(version = 4343L)
+  public static class OtherBounds extends Window2 {}
+
   @Singleton
   static class BoundsStore extends Serializer<Bounds> {
     BoundsStore() { super(Bounds.class); }
@@ -45,26 +50,57 @@
     assertEquals("stored text", restarted.getInstance(LicenseData.LicenseDataProvider.class).load().encrypted);
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Test
   void windowBoundsAreThereAfterRestart() {
     Fx.launcher();
+    showAndSave(Bounds.class, 120, 80, 400, 300);
+    assertRestored(Bounds.class, 120, 80, 400, 300);
+    // Storage may still hold bounds from an earlier run. One leftover record cannot match both
+    // rounds, and the second save must replace the first.
+    showAndSave(Bounds.class, 210, 150, 520, 360);
+    assertRestored(Bounds.class, 210, 150, 520, 360);
+  }
+
+  @Test
+  void eachWindowTypeKeepsItsOwnBounds() {
+    Fx.launcher();
+    // Both types are saved before either is read, so a shared record would show up.
+    showAndSave(Bounds.class, 120, 80, 400, 300);
+    showAndSave(OtherBounds.class, 260, 190, 480, 340);
+    assertRestored(Bounds.class, 120, 80, 400, 300);
+    assertRestored(OtherBounds.class, 260, 190, 480, 340);
+  }
+
+  /** Shows a stage with the given bounds and saves them under the type, through a fresh injector. */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void showAndSave(Class<? extends Window2> type,
+      double x, double y, double width, double height) {
+    // Closing the last stage must not end the toolkit, the tests go on using it.
+    javafx.application.Platform.setImplicitExit(false);
     Fx.run(() -> {
       Stage stage = new Stage();
       stage.setScene(new javafx.scene.Scene(new javafx.scene.layout.Pane()));
       WindowBoundsController controller = Launcher.createInjector().getInstance(WindowBoundsController.class);
-      controller.attachStage(stage, Bounds.class);
-      stage.setX(120); stage.setY(80); stage.setWidth(400); stage.setHeight(300);
+      controller.attachStage(stage, type);
+      stage.setX(x); stage.setY(y); stage.setWidth(width); stage.setHeight(height);
       stage.show();
-      // Bounds are saved while the stage is shown. Attaching a new stage must then apply width
-      // 400, height 300 and x 120 from storage.
+      // Bounds are saved while the stage is shown.
       controller.saveBounds();
       stage.close();
+    });
+  }
+
+  /** Attaches a new stage through a fresh injector, which must apply the given bounds from storage. */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static void assertRestored(Class<? extends Window2> type,
+      double x, double y, double width, double height) {
+    Fx.run(() -> {
       Stage again = new Stage();
-      Launcher.createInjector().getInstance(WindowBoundsController.class).attachStage(again, Bounds.class);
-      assertEquals(400, again.getWidth());
-      assertEquals(300, again.getHeight());
-      assertEquals(120, again.getX());
+      Launcher.createInjector().getInstance(WindowBoundsController.class).attachStage(again, type);
+      assertEquals(width, again.getWidth(), "width of " + type.getSimpleName());
+      assertEquals(height, again.getHeight(), "height of " + type.getSimpleName());
+      assertEquals(x, again.getX(), "x of " + type.getSimpleName());
+      assertEquals(y, again.getY(), "y of " + type.getSimpleName());
     });
   }
 
